Reading and saving the emoji package list each work out for themselves where the stored JSON lives, repeating the same directory check and path building. The two copies have to agree, or saved packages would silently never be read back. Have the location decided in one place that both operations rely on, with results for callers and the stored file's location unchanged.

Both getEmojiList and setEmojiList open with the same steps. They declare a path string, ask the context for its files directory, check that it is a directory, join its absolute path with a slash and FileEmoji, and wrap the result in a File. The only difference is what happens when the directory check fails: the reader returns "[]" and the writer just returns. Nothing ties the two copies together, so someone who changes the location in one method and forgets the other gets a writer that stores packages where the reader never looks. The reader would then answer "[]", which looks exactly like an empty store, so the mistake would be hard to notice.

I want a single private static helper, getEmojiFile, that owns the location. It returns null when the files directory is not a directory and otherwise the File for FileEmoji inside it. Null suits this better than an exception because each caller already has its own quiet answer for that case, and those answers differ. I also considered having the helper check existence, but the two methods treat a missing file in opposite ways: the reader gives up with "[]", while the writer goes on to create it. Existence therefore stays with the callers. In the reader, both failure cases lead to the same "[]", so they can share one condition, with the null test first so that exists is never called on null.

For the path itself I use the File constructor that takes a parent and a child instead of gluing strings with "/". Suppose the files directory is /tmp/files. The present lines build the string "/tmp/files/" followed by the value of FileEmoji and make a File from it; the new lines make a File from the directory and FileEmoji, which names the same file. Data saved on a device before this change is still found, and no migration is needed.

The other example is a files directory that does not exist, so isDirectory is false. Today getEmojiList takes the else branch and returns "[]", and setEmojiList returns without touching the disk. With the helper, both receive null: the reader's combined condition returns "[]" and the writer's null check returns before it reaches createNewFile. A context that is itself null still fails on the getFilesDir call, as it does now, because the helper makes that call first and adds no guard.

The signatures of the two public methods stay as they are, which matters because EmojiPackageTask calls setEmojiList and ReadEmojiPackageTask calls getEmojiList statically. A test should pin down three things: a string written through setEmojiList comes back unchanged from getEmojiList with the same context, a context whose files directory is valid but holds no stored file gives "[]", and a context whose files directory is not a directory gives "[]" on reading and creates nothing on writing. The first is the important one, since it checks the agreement between reader and writer that this change is about.

@@ -97,20 +97,24 @@
     }
 
     /**
+     * Returns the file that holds the stored JSON, whether or not it exists yet, or null when the
+     * files directory is not a directory.
+     */
+    private static File getEmojiFile(Context context) {
+        File file = context.getFilesDir();
+        if (!file.isDirectory()) {
+            return null;
+        }
+        return new File(file, FileEmoji);
+    }
+
+    /**
      * Returns the stored JSON, or "[]" when the files directory is not a directory, the file is
      * missing or reading fails, so a missing store parses as an empty list.
      */
     public static String getEmojiList(Context context) {
-        String path;
-        File file = context.getFilesDir();
-        if (file.isDirectory()) {
-            path = file.getAbsolutePath() + "/" + FileEmoji;
-        } else {
-            return "[]";
-        }
-
-        File fileEmoji = new File(path);
-        if (!fileEmoji.exists()) {
+        File fileEmoji = getEmojiFile(context);
+        if (fileEmoji == null || !fileEmoji.exists()) {
             return "[]";
         }
         String ret;
@@ -146,15 +150,10 @@
      * telling the caller.
      */
     public static void setEmojiList(Context context, String data){
-        String path;
-        File file = context.getFilesDir();
-        if (file.isDirectory()) {
-            path = file.getAbsolutePath() + "/" + FileEmoji;
-        } else {
-            return;
-        }
-
-        File fileEmoji = new File(path);
+        File fileEmoji = getEmojiFile(context);
+        if (fileEmoji == null) {
+            return;
+        }
         if (!fileEmoji.exists()) {
             try {
                 if (!fileEmoji.createNewFile()) {
